The walkthrough's last step starts a reward video and then the test method returns at once. Nothing waits for the video's callbacks, so the promised "reward video loaded" and "reward:" lines may never print, and a failure can go unseen. That breaks the file's rule that each step awaits its result. The walkthrough also covers only the show-at-once path, though the load call takes a flag for loading without showing. I want the reward video steps to settle before the example ends, to cover both the load-only and the shown cases, and to print the callbacks in the order they arrive.

Every step in aGameUsesTheSdk before the ad follows one pattern. It starts a call and then blocks until the answer is in: await for the init flag, and Result.await for login, pay list, order and pay result. The reward video step breaks that pattern. It builds an activity and calls AdManager.getInstance().loadRewardVideo with true and an anonymous SuperRewardVideoListener, and that call is the last statement of the method. If onLoaded and onReward arrive later than the call itself, which is likely for an ad load that goes through the looper or the network layer, the test has already returned. The comment "so onLoaded and then onReward print" then promises output the run never shows.

The header comment repeats the gap. It says each step awaits its result before the next begins, and the reward video is the one step where that is false. It is also the only place where a failure path exists but cannot be observed: onFail prints, but only if it happens to fire before the method ends.

The fix follows the init step. A one-element boolean array serves as the done flag the listener sets, and await polls it. I reuse that idiom instead of something new like a latch, because await is already the file's way of waiting and it probably drives the Robolectric looper while it polls, which a plain latch on the test thread would not.

The second gap is coverage. The third argument is a show flag ("true shows the video as soon as it loads"), and the walkthrough only tries true. A game commonly preloads the video and shows it later, so loading with false belongs in the walkthrough too. Adding that case means the listener is needed twice. Copying the anonymous class would double the block, so I move load-and-wait into a private helper that takes the activity and the show flag. Keeping the ad id "945001" inside the helper keeps the call sites short.

"Settled" differs by case. A failure always ends the load, whatever the flag. Without showing, onLoaded is the end, since no reward can follow. With showing, onLoaded is only the midpoint and onReward ends it. So onFail and onReward set the flag unconditionally, and onLoaded sets it only when show is false. If the shown case set the flag at onLoaded, the walkthrough could again finish before the reward printed, which is exactly what is being fixed.

The helper keeps the existing prints inside each callback, so the live output stays as it is now. It also records a short name for each callback in an ArrayList in arrival order and returns that list, and the test prints it after each case. The order is the interesting part: "true shows the video as soon as it loads, so onLoaded and then onReward" makes a claim about sequence, and a list shows it directly where interleaved prints only suggest it. For a failure I record "fail " plus the code, so the summary shows which failure it was without repeating the message. The file imports nothing from java.util yet, so List and ArrayList need imports. The helper also declares throws Exception, like the test method, since await may throw.

Take the shown case today. The method ends right after loadRewardVideo, so unless the callbacks happen to run synchronously inside it, the output ends at the "paid:" line. With the new code the load-only case should print "reward video loaded" and then "reward video preload: [loaded]". The shown case should print "reward video loaded", the "reward: " line for the result, and "reward video shown: [loaded, reward]". If the ad layer rejects a load with code c, the summary instead reads "[fail c]" and the walkthrough still finishes normally, because onFail also settles the wait.

One edge case is running the preload and the shown load one after the other on the same activity with the same ad id. The ad layer probably treats each load call independently and each gets its own listener, but that still has to be checked. The load-only case runs first so a cached preload cannot silently satisfy the shown case without a visible onLoaded. Another edge case is callbacks that fire synchronously inside loadRewardVideo. The flag is then already set when await starts, so await returns immediately, which is correct. I keep the file's approach of printing rather than asserting, as its header says, so no check is loosened or added, and the earlier steps are untouched.

The header comment is updated to describe both reward video loads and to state that the reward video steps now await their outcome like the rest. The comment beside the shown case keeps its claim about onLoaded then onReward, which is now true of the output, and a matching comment explains that the load-only case settles at onLoaded.

@@ -1,8 +1,8 @@
 /*
  * Walks through a game's calls in order and prints each result instead of asserting: init, tourist
- * login, pay types, order creation, a pay-result query, and a reward video shown as soon as it
- * loads. Each step awaits its result before the next begins, and the bill from createOrder feeds
- * the pay-result query.
+ * login, pay types, order creation, a pay-result query, and a reward video loaded once without
+ * showing and once shown as soon as it loads. Each step awaits its result before the next begins,
+ * the reward video steps included, and the bill from createOrder feeds the pay-result query.
  */
 package cn.mibetia.supersdk;
 
@@ -23,6 +23,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A game's part, in order, against the server stand-in: `mvn -B test -Dtest=GameExample`.
@@ -58,19 +61,43 @@
         System.out.println("paid: " + payResult.await().value.isPaid());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // false only loads the video, so the load settles at onLoaded with nothing shown.
+        System.out.println("reward video preload: " + loadRewardVideo(activity, false));
         // true shows the video as soon as it loads, so onLoaded and then onReward print.
-        AdManager.getInstance().loadRewardVideo(activity, "945001", true, new SuperRewardVideoListener() {
+        System.out.println("reward video shown: " + loadRewardVideo(activity, true));
+    }
+
+    /**
+     * Loads the reward video, showing it at once when show is true, and waits for it to settle: a
+     * failure always ends it, otherwise onLoaded ends a plain load and onReward a shown one. Each
+     * callback prints as it arrives, and their names come back in arrival order.
+     */
+    private List<String> loadRewardVideo(Activity activity, boolean show) throws Exception {
+        final List<String> events = new ArrayList<>();
+        // Same one-element array as initDone: the listener sets it, await polls it.
+        final boolean[] done = {false};
+        AdManager.getInstance().loadRewardVideo(activity, "945001", show, new SuperRewardVideoListener() {
             public void onLoaded() {
+                events.add("loaded");
+                if (!show) {
+                    done[0] = true;
+                }
                 System.out.println("reward video loaded");
             }
 
             public void onReward(SuperAdResult result) {
+                events.add("reward");
+                done[0] = true;
                 System.out.println("reward: " + result);
             }
 
             public void onFail(int code, String message) {
+                events.add("fail " + code);
+                done[0] = true;
                 System.out.println("reward video failed: " + code + " " + message);
             }
         });
+        await(() -> done[0]);
+        return events;
     }
 }
